When the pre-checkout check finds that some checked items have gone off shelf, the cart unchecks them and shows a notice whose only button closes it. The user then has to tap checkout again, even when other checked items are still on sale. The notice should let the user carry on to checkout with the remaining items, or stay in the cart.

The off-shelf branch ends in the same way whenever at least one checked item was reported. It sends update-checked requests, calls loadCart and builds a dialog with a single mine_confirm button whose listener is null. That button only closes the dialog. The checkout the user asked for is dropped, even if other checked items are still on sale. To continue, the user taps checkout again, and that probably triggers a second off-shelf check and another round trip.

I want the dialog to offer to continue only when there is something left to buy. So I count the local items that still have checked equal to 1 and goods_status equal to 1, with a missing status defaulting to 1 as in the fresh-data loop. The count runs after the loop has unchecked the off-shelf entries, so it reflects what checkout would carry. If the count is positive, mine_confirm gets a listener that calls activity.checkout(), and a mine_cancel button keeps the user in the cart. If nothing is left, the dialog keeps its single button with a null listener. I reuse the existing confirm and cancel strings rather than inventing new resources. The counting goes into a small private method, because nesting a third pair of loops inside handleOffShelfCheck would bury it.

The click can come later, so the listener repeats the finishing/destroyed guard that every onResponse branch uses. The helper calls shopList.length() directly, with the same assumption the off-shelf loop already makes: the earlier cart load replaced a missing array with an empty one. The update-checked requests and the reload are still sent before the dialog appears. By the time a person taps the button they have probably finished, but checkout should still be checked to confirm it relies on the server's selection. A test should cover a mixed cart, a cart where every checked item went off shelf, and a tap after the activity has finished.

Take checked items A and B, where the fresh response marks A with goods_status 0. Today the dialog names A, and its button only dismisses. With the change, the count is 1, so confirming calls checkout() for B. If A was the only checked item, the count is 0 and the dialog behaves exactly as it does today.

@@ -262,7 +262,20 @@
         androidx.appcompat.app.AlertDialog.Builder d = new androidx.appcompat.app.AlertDialog.Builder(activity);
         d.setTitle(R.string.cart_offline_title);
         d.setMessage(activity.getString(R.string.cart_offline_message, sb.toString()));
-        d.setPositiveButton(R.string.mine_confirm, null);
+        // When on-sale items are still checked, confirming goes on to checkout with them and
+        // cancelling stays in the cart; otherwise the dialog only acknowledges the removal.
+        if (countCheckedOnSale() > 0) {
+            d.setPositiveButton(R.string.mine_confirm, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    activity.checkout();
+                }
+            });
+            d.setNegativeButton(R.string.mine_cancel, null);
+        } else {
+            d.setPositiveButton(R.string.mine_confirm, null);
+        }
         d.show();
     }
 
@@ -314,4 +327,22 @@
             dialog.show();
         }
     }
+
+    // Counts local items that are still checked and on sale, i.e. what checkout would carry after
+    // the off-shelf items were unchecked.
+    private int countCheckedOnSale() {
+        int count = 0;
+        for (int si = 0; si < activity.shopList.length(); si++) {
+            JSONObject shop = activity.shopList.optJSONObject(si);
+            if (shop == null) continue;
+            JSONArray items = shop.optJSONArray("items");
+            if (items == null) continue;
+            for (int ii = 0; ii < items.length(); ii++) {
+                JSONObject item = items.optJSONObject(ii);
+                if (item != null && item.optInt("checked", 0) == 1
+                        && item.optInt("goods_status", 1) == 1) count++;
+            }
+        }
+        return count;
+    }
 }
